The world-command tests repeat themselves in two ways. Every "must not happen" check is one hand-built chain of out.contains(...) calls joined with ||, and when one fails the only message is the whole server output, with no hint of which fragment matched. The seven permission refusals for Eve each spell out the same sentence frame by hand, so a typo in one is easy to miss. The checks should read as plain lists of forbidden fragments and refused actions, and a failure should name the fragment that showed up. The refusal check should also cover thundering, which is part of the weather.

The file tests world commands by feeding scripted lines to `run` and then checking the output. There are two kinds of checks. `assertSays` probably checks that the expected lines appear in order. `assertFalse` makes sure nothing that must not happen shows up. The negative checks appear in three tests. Each one is a single `assertFalse` over `out.contains(...)` calls joined with `||`, with `out` as the failure message. In `killAnimalsMonstersOrAllMobs` it is one fragment, `"* Bob health"`. In `removeEntitiesSparesPlayersAndMobs` it is three: `"removes animal"`, `"removes monster"` and `"removes Bob"`. In `refusalsAndWrongArguments` it is four: `"* world storm"`, `"* world time"`, `"* world removes"` and `"* explosion"`.

This causes two problems. First, the pattern is copied by hand each time, and every new forbidden fragment means another `out.contains(` and another `||`. Second, when the combined condition turns true, JUnit reports only the whole transcript, followed by the note that the condition was expected to be false. Someone reading the failure then has to search the output for each candidate fragment to find the culprit. With four fragments and a transcript of about twenty commands, that is tedious.

I will add one small private static helper, `assertNeverSays(String out, String... fragments)`. It loops over the fragments and calls `assertFalse(out.contains(fragment), ...)` for each one. The message comes from a supplier that names the offending fragment and then prints the output. "Any fragment present" was a failure before and is still a failure now. The only differences are that the first matching fragment is named, and the failure message is built only when something fails. The helper uses the `assertFalse` that is already imported, through the standard `Supplier<String>` overload in Jupiter, so no new import is needed. The enhanced-for variable is effectively final, so the lambda can capture it.

I considered a single Hamcrest-style matcher, or gathering every offending fragment into a list before failing. Hamcrest is not used in this file, and I do not want to add a library for this. Gathering all matches would report more, but it is more code than the problem needs. Stopping at the first present fragment matches what the `||` chain effectively did.

The second duplication is in the refusal block. The seven expected lines for Eve all have the form `"[Eve] Tu n'as pas la permission pour "` plus an action plus `"."`. Only the action changes: "changer la météo", "changer l'heure", "obtenir l'heure", "obtenir des coordonnées", "générer une explosion", "tuer les mobs" and "retirer les entités". I will add a helper `noPermission(String player, String action)` that builds exactly that string. Then the block lists only the actions. For example, `noPermission("Eve", "changer l'heure")` gives `"[Eve] Tu n'as pas la permission pour changer l'heure."`, which is character for character the current literal, including the apostrophe and the final full stop. I make the player a parameter and do not hard-code Eve, because the bracketed prefix is the sender's name, and a future refusal test for another non-op player should be able to reuse the helper. The accented words are passed through unchanged, so the file encoding behaves as it does today.

The other `assertSays` lines stay as they are. The Bob usage and error lines each differ in wording, so a helper there would only hide the text. The explosion and coordinate tests repeat a pattern, but each group is short and reads clearly as literals.

There is one sharpening. The comment above the refusal check says neither refusals nor bad arguments may change the weather. Yet the check covers only `"* world storm"`, while `weatherSunRainStorm` shows that a real storm also prints a `"* world thundering ..."` line. A refusal path that wrongly set thundering without storm would pass today. I add `"* world thundering"` to the forbidden list so the check matches its comment. This adds a check and removes none. It is safe because nothing in that script legitimately changes the weather: Eve's `/setweather sun` is refused, and Bob's `/setweather snow` and bare `/setweather` are rejected.

Here is how the old and new versions compare. In the remove-entities test, suppose a bug made `/removeentities all` print `"* world removes monster 2"`. Today the `||` chain is true, and the failure carries only the full output. With the helper, the loop passes `"removes animal"`, fails on `"removes monster"`, and the message begins `unexpected "removes monster" in:` followed by the output. Now suppose the refusal script correctly prints nothing forbidden. Today all four `contains` calls return false and the test passes. With the helper, all five fragments are checked one by one and none is present, so the test still passes.

The comments stay accurate. The mob-kill comment says `/mobkill` must never touch a player's health, and `assertNeverSays(out, "* Bob health")` still checks exactly that. The removal test comment is about the item counter and the trailing space, which the helper does not affect. The refusal comment now fits better, since thundering is covered.

Nothing outside this class depends on these private helpers. `run`, `assertSays` and `BOB` keep their current uses. I put both helpers directly under `BOB`, so the shared vocabulary of the tests sits in one place at the top of the class.

@@ -6,6 +6,18 @@
 
 class WorldClassTest extends StandInServerTest {
 	static final String BOB = "join Bob 10 64 10 op";
+
+	/** The line a player gets when a command is refused for lack of permission. */
+	private static String noPermission(String player, String action) {
+		return "[" + player + "] Tu n'as pas la permission pour " + action + ".";
+	}
+
+	/** Fails on the first fragment that appears anywhere in the output, naming it. */
+	private static void assertNeverSays(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + out);
+		}
+	}
 
 	@Test
 	void weatherSunRainStorm() throws Exception {
@@ -61,7 +73,7 @@
 		assertSays(out, "[Bob] Tous les animeaux ont été tués.", "* animal 1 health 0.0", "* world removes animal 1",
 				"[Bob] Tous les monstres ont été tués.", "* monster 2 health 0.0", "* world removes monster 2",
 				"[Bob] Tous les mobs ont été tués.", "* world removes animal 3", "* world removes monster 4");
-		assertFalse(out.contains("* Bob health"), out);
+		assertNeverSays(out, "* Bob health");
 	}
 
 	@Test
@@ -70,7 +82,7 @@
 		// reply ends with a space, and that space is matched too.
 		String out = run(BOB, "spawn animal 1 64 1", "spawn monster 2 64 2", "hold Bob EMERALD", "Bob drop", "Bob /removeentities all");
 		assertSays(out, "* world adds item EMERALD 3 at 10 64 10", "[Bob] Toutes les entités ont été retirées. ", "* world removes item EMERALD 3");
-		assertFalse(out.contains("removes animal") || out.contains("removes monster") || out.contains("removes Bob"), out);
+		assertNeverSays(out, "removes animal", "removes monster", "removes Bob");
 	}
 
 	@Test
@@ -81,13 +93,13 @@
 				"Eve /createexplosion low", "Eve /mobkill all", "Eve /removeentities all",
 				"Bob /setweather snow", "Bob /setweather", "Bob /settime dusk", "Bob /gettime now", "Bob /localise Nobody", "Bob /localise Eve Bob",
 				"Bob /createexplosion huge", "Bob /createexplosion", "Bob /mobkill birds", "Bob /removeentities some");
-		assertSays(out, "[Eve] Tu n'as pas la permission pour changer la météo.",
-				"[Eve] Tu n'as pas la permission pour changer l'heure.",
-				"[Eve] Tu n'as pas la permission pour obtenir l'heure.",
-				"[Eve] Tu n'as pas la permission pour obtenir des coordonnées.",
-				"[Eve] Tu n'as pas la permission pour générer une explosion.",
-				"[Eve] Tu n'as pas la permission pour tuer les mobs.",
-				"[Eve] Tu n'as pas la permission pour retirer les entités.",
+		assertSays(out, noPermission("Eve", "changer la météo"),
+				noPermission("Eve", "changer l'heure"),
+				noPermission("Eve", "obtenir l'heure"),
+				noPermission("Eve", "obtenir des coordonnées"),
+				noPermission("Eve", "générer une explosion"),
+				noPermission("Eve", "tuer les mobs"),
+				noPermission("Eve", "retirer les entités"),
 				"[Bob] Les météo valides sont : sun|rain|storm.", "[Bob] Permet de changer la météo à tout moment.",
 				"[Bob] Les météo valides sont : sun|rain|storm.", "[Bob] Les moments valides sont : morning|noon|night.",
 				"[Bob] La commande comprend une erreur.", "[Bob] Nobody n'est pas connecté.",
@@ -96,7 +108,7 @@
 				"[Bob] Pour générer une explosion, exécute : /createexplosion <low|medium|high|nuke>",
 				"[Bob] Cette catégorie de mob n'existe pas.", "[Bob] La commande comprend une erreur.");
 		// Neither refusals nor bad arguments may change weather or time, remove an entity or
-		// explode.
-		assertFalse(out.contains("* world storm") || out.contains("* world time") || out.contains("* world removes") || out.contains("* explosion"), out);
+		// explode. Weather covers thundering as well as storm.
+		assertNeverSays(out, "* world storm", "* world thundering", "* world time", "* world removes", "* explosion");
 	}
 }
